When this magnet-purchase dialog is set up wrongly, it fails late and with an unhelpful NullPointerException. If an image asset fails to load, the crash happens on the first frame. If `draw` runs before `toStateEnter`, it crashes inside the light-rectangle code. If no message receiver is set, the game crashes 0.3 s after the player taps a button.

Each of these mistakes should instead be reported where it is made, or at least with a message that names what is missing. Then whoever wires the dialog into a screen can tell at once which setup step was skipped.

The dialog has three things it takes on trust.

The constructor stores whatever `JarodResource.getBitmap` returns for "pauseBg.png", and for "luckLight.png" when the static `bitmapResultLight` is still null. Neither result is checked. If that loader reports a missing asset by returning null, as it probably does, the first failure happens in `draw`, when `canvasP.drawBitmap` is handed a null bitmap. That stack trace points at the canvas, not at the file name.

`draw` assigns straight into `resultLightdst.left`. That object only exists once `toStateEnter` has run, so drawing a fresh instance throws a bare NullPointerException. The Javadoc of `toStateEnter` states the ordering, but nothing enforces it.

In `runGameLogic`, the YES and NO branches call `layerMessage.receiveMessage(...)` after the 0.3 s wait. The constructor leaves the layer in STATE_NORMAL, so taps are accepted immediately. A dialog with no receiver therefore looks fine until someone presses a button, and then it dies a little later. The only caller I know of creates the layer, sets itself as receiver and calls `toStateEnter` in the right order. So none of this changes today's behaviour for a correct setup. It only turns misuse into clear errors.

I want each mistake reported as close to its cause as possible. The asset loads get checked right in the constructor, throwing an IllegalStateException that names the file. For the static light bitmap, the check goes inside the `bitmapResultLight == null` block. On failure the static field stays null, so a later instance tries the load again instead of inheriting a broken null. I add a short comment to say so.

`setGameLayerMessageInterface` rejects a null argument with an IllegalArgumentException. Passing null there is clearly a caller error, and refusing it is better than storing it. That alone does not cover the case where the setter is never called. So the two send sites go through a small private `requireLayerMessage()`. It throws an IllegalStateException telling the reader to call `setGameLayerMessageInterface` before the player chooses. `draw` gets a guard at its top that throws "draw called before toStateEnter" when `resultLightSrc` or `resultLightdst` is still null.

I considered degrading gracefully instead. `draw` could skip the light while the rectangles are missing, and the send could be dropped silently without a receiver. Both would hide wiring bugs: a dialog whose buttons do nothing is harder to diagnose than one that throws a precise message. Checking the receiver when a button is tapped would not work either. `toGameTouchDown` returns false and has no error path, and the real use of the receiver is in `runGameLogic`. The guard belongs at that use, backed by the earlier null check in the setter.

Take two examples. First, a new instance whose `draw` runs with no prior `toStateEnter`. Today that ends in a NullPointerException at the `resultLightdst.left` assignment. With the guard, it is an IllegalStateException whose text says `toStateEnter` was skipped. Second, a player taps the left button on a layer with no receiver. Today `stateNow` becomes STATE_YES, and once `stateTimeCount` reaches 0.3 the code sets STATE_QUIT and dereferences null. Afterwards, the same frame throws the IllegalStateException naming `setGameLayerMessageInterface`.

In both branches the call stays after `stateNow = STATE_QUIT`. STATE_QUIT has no branch, so even if a game loop catches and survives the exception, it is raised only once, just as the message would be sent only once. I also update the comment above those branches and the Javadoc of `toStateEnter`, so they state what now happens when the ordering is broken.

Tests should pin down four behaviours. A null from either bitmap load aborts construction with the file name in the message. A later instance retries a light bitmap that failed to load. `setGameLayerMessageInterface(null)` throws. `draw` before `toStateEnter` throws the new message. A test driving a tap plus 0.3 s of logic without a receiver should also check for exactly one IllegalStateException and no second one on the following frame. The normal path must be unchanged: set receiver, enter, wait 0.6 s, tap right, run 0.3 s, and MESSAGE_GAME_BUY_MAGNET_NO is delivered once.

@@ -68,9 +68,16 @@
 	 */
 	public LayerGameBuyMagnet(){
 		bitmapBg = JarodResource.getBitmap("pauseBg.png");
+		if(bitmapBg == null){
+			throw new IllegalStateException("LayerGameBuyMagnet: could not load pauseBg.png");
+		}
 		
 		if(bitmapResultLight == null){
+			// Left null on failure, so a later instance tries the load again.
 			bitmapResultLight = JarodResource.getBitmap("luckLight.png");
+			if(bitmapResultLight == null){
+				throw new IllegalStateException("LayerGameBuyMagnet: could not load luckLight.png");
+			}
 		}
 		
 		leftButton = new GameUi_button();
@@ -98,13 +105,27 @@
 		revive.setPosition(360, 700);
 	}
 	
+	/**
+	 * Must be given before the player can choose. A null receiver is refused here rather than
+	 * failing later, when the choice is sent.
+	 */
 	public void setGameLayerMessageInterface(GameLayerMessageInterface objP){
+		if(objP == null){
+			throw new IllegalArgumentException("LayerGameBuyMagnet: the message receiver must not be null");
+		}
 		layerMessage = objP;
 	}
 	
+	private GameLayerMessageInterface requireLayerMessage(){
+		if(layerMessage == null){
+			throw new IllegalStateException("LayerGameBuyMagnet: no message receiver set; call setGameLayerMessageInterface before the player chooses");
+		}
+		return layerMessage;
+	}
+	
 	/**
 	 * Must run before the first draw, because it creates resultLightSrc and resultLightdst, which
-	 * draw writes into.
+	 * draw writes into. draw throws an IllegalStateException if it has not run.
 	 */
 	public void toStateEnter(){
 		stateNow = STATE_ENTER;
@@ -165,18 +186,19 @@
 		
 
 		// The 0.3 s wait lets the button's touch animation play first. STATE_QUIT has no branch,
-		// so each message goes out only once. layerMessage must be set by then.
+		// so each message goes out only once. layerMessage must be set by then; otherwise an
+		// IllegalStateException says so, also only once, since the state is already STATE_QUIT.
 		if(stateNow == STATE_YES){
 			stateTimeCount = stateTimeCount + timeP;
 			if(stateTimeCount >= 0.3f){
 				stateNow =  STATE_QUIT;
-				layerMessage.receiveMessage(GameLayerMessageInterface.MESSAGE_GAME_BUY_MAGNET_YES);
+				requireLayerMessage().receiveMessage(GameLayerMessageInterface.MESSAGE_GAME_BUY_MAGNET_YES);
 			}
 		}else if(stateNow == STATE_NO){
 			stateTimeCount = stateTimeCount + timeP;
 			if(stateTimeCount >= 0.3f){
 				stateNow =  STATE_QUIT;
-				layerMessage.receiveMessage(GameLayerMessageInterface.MESSAGE_GAME_BUY_MAGNET_NO);
+				requireLayerMessage().receiveMessage(GameLayerMessageInterface.MESSAGE_GAME_BUY_MAGNET_NO);
 			}
 		}
 		else if(stateNow == STATE_ENTER){
@@ -190,6 +212,10 @@
 	
 	@Override
 	public void draw(Canvas canvasP, Paint paintP) {
+		
+		if(resultLightSrc == null || resultLightdst == null){
+			throw new IllegalStateException("LayerGameBuyMagnet: draw called before toStateEnter");
+		}
 		
 		//背景部分
 		paintP.setAlpha(204);
